Several tests here check many rules in one body. Activation, prediction and logging without a prediction share one test, the provider output checks share another, and so do the builder refusals of all three task depths. The first failing assertion hides the rest, and the test name does not say which rule broke. We want each rule to fail under its own name, with no check lost. Two-level tasks are only tested for what they refuse, so we also want their predictions and logged tree covered, and the redundant-feature rule checked against output that is accepted.

The trouble starts with the first test. Its name promises that a one-level session predicts and that the logger gets the tree, yet it opens by checking that activation prepares the model once and that the schema lists `length` for `query`. After the prediction it goes on to an `onlyLog` session with a second logger. If `models.prepared` is 2, the test stops there, and I learn nothing about predictions or about logging without one.

The provider test has the same shape and suffers more. An undeclared feature, a missing one, a nullable one, a redundant one and an obsolete provider all sit in one body, in that order. JUnit stops at the first failed assertion, so a change in how missing features are treated also silences the redundant and obsolete checks. The long name lists several outcomes, and a red mark beside it does not tell me which of them is wrong.

The refusal test builds a one-level, a two-level and a three-level task at its head and then runs a session on each. A wrong refusal at the first depth keeps the other two sessions from running at all. The three tasks share nothing but `platform`, which is a property of the class, so nothing in the set-up ties the depths together.

There is also a real hole. The two-level task built there serves only refusals: a solitary node, a `word` under the root, a `buildChild` below it. That a root whose children are already the lowest level yields correct predictions is never shown. The three-level session puts a middle node between the root and the leaves, so it says little about leaves hanging directly from a root.

I could keep the combined bodies and wrap their checks in a grouped assertion, so that all of them run. That would report every failure, but still under one name, and the bodies would stay long. JUnit already has a unit for an independent rule, the test function, and the blocks here are independent enough to become functions nearly as they stand. So I split along the existing comments and leave the assertions alone.

One piece of set-up has to move for that. `predictWith` and the `extra` declaration are local to the provider test, and after the split several tests need them. I make both private members of the class, beside `platform`. The helper keeps its two parameters, its default `SumModel()` and its body, so each case calls it exactly as it does now. I let its return type be inferred, as before.

I do not add a similar helper for building tasks of each depth. The `taskBuilder` call with its list of levels is one line, and it tells the reader which depth a test is about. Hiding that behind a function would save little and make the session tests less direct. Each refusal test therefore builds just the task it needs.

The activation part needs some care. At present the one-level prediction runs on a task that has been activated explicitly, and twice. If the prediction test simply relied on the session to activate the task, that explicit path would no longer be covered there. I keep a single `task.activate()` before the session in that test, and the test about activating twice keeps the preparation count and the schema check.

For the two-level session I use a root of "qq" and candidates "c" and "ccc". The length features give 2 for the root, so the predictions should be 2 + 1 = 3 and 2 + 3 = 5. A root longer than one character makes its contribution easier to spot: without it the results would be 1 and 3, and counting it twice would give 5 and 7. Two different candidates also show that siblings do not leak into each other's sum.

The same test logs a third candidate, "none", with `onlyLog` after both predictions. The finished tree should then be a root whose children are leaves with predictions 3, 5 and null, in that order. Casting each child to `MLTree.Leaf` is itself part of the check, since a middle node there would fail the cast. I also pin that the `candidate` level sees exactly `query`, the only level above it.

The redundant-feature case proves less than it seems to. A provider returning `length` with 1 and `extra` with 2, under a model that knows only `length`, must throw an `IllegalArgumentException`. An implementation that refuses that provider for some unrelated reason would pass too. I therefore run the same provider first under the default model, where both features count and the result must be 3. Only the model differs between the two calls, so the refusal can be blamed on it.

I add the other side as well. With the model that knows only `length`, a provider that declares `extra` but returns just `length` should give 1. Under the default model the same output must throw, because `extra` is then missing. Together these cases fix the rule from both directions: what a provider has to return depends on what the model knows, and both too much and too little are errors.

The nullable case becomes a test of its own, because it is an allowance while the missing case is a refusal. Its policy is still built as (false, true), its `extra` is still declared nullable, and the sum is still 1. The comment that covers both cases today would be half wrong in either place, so I reword it to speak only of the nullable feature. The name of the other test already says that a left-out feature fails.

The obsolete provider keeps its object and its expectation that both values are summed; it only gets its own name. The imports should suffice, since the new session uses the same calls as the three-level one. What I rely on without proof is that a root accepts `onlyLog` the way a middle node does, which is probably so given that `predict` is called on both. The first run of the two-level test settles it.

@@ -19,9 +19,16 @@
 
 class MLTaskSessionTest {
   private val platform = TestPlatform(listOf(lengthProvider(query), lengthProvider(candidate), lengthProvider(word)))
-
-  @Test
-  fun `one-level session predicts from the computed features and the logger gets the tree`() {
+  private val extra = FeatureDeclaration.int("extra")
+
+  // Predicts a solitary query node whose features come from the given provider alone.
+  private fun predictWith(provider: FeatureProvider, model: SumModel = SumModel()) =
+    taskBuilder(listOf(setOf(query)), model = SumModelProvider(model)).build(TestPlatform(listOf(provider))).mlSession(executor()) {
+      topNodeBuilder.buildSolitaryNode(unitsMapOf(query with "q")).predict().computingFeaturesBlocking()
+    }
+
+  @Test
+  fun `activating a task twice prepares the model once and the logger gets the schema`() {
     val logger = RecordingLoggerProvider()
     val models = SumModelProvider()
     val task = taskBuilder(listOf(setOf(query)), logger, models).build(platform)
@@ -30,6 +37,13 @@
     task.activate()
     assertEquals(1, models.prepared)
     assertEquals(listOf(mapOf(query to listOf(length))), logger.schema)
+  }
+
+  @Test
+  fun `one-level session predicts from the computed features and the logger gets the tree`() {
+    val logger = RecordingLoggerProvider()
+    val task = taskBuilder(listOf(setOf(query)), logger).build(platform)
+    task.activate()
 
     val prediction = task.mlSession(executor()) {
       // A one-level task has no root, so the node is solitary; "abc" has length 3.
@@ -38,6 +52,10 @@
 
     assertEquals(3, prediction)
     assertEquals(3, (logger.finishedTree.await() as MLTree.SolitaryNode).prediction)
+  }
+
+  @Test
+  fun `onlyLog in a one-level session logs the node without a prediction`() {
     val onlyLogged = RecordingLoggerProvider()
     taskBuilder(listOf(setOf(query)), onlyLogged).build(platform).mlSession(executor()) {
       // onlyLog computes features but predicts nothing, so the logged node keeps its unit and a
@@ -46,6 +64,27 @@
     }
     val node = onlyLogged.finishedTree.await() as MLTree.SolitaryNode
     assertEquals(null to "abc", node.prediction to node.units[query])
+  }
+
+  @Test
+  fun `two-level session predicts each child of the root from the root and its own features`() = runBlocking {
+    val logger = RecordingLoggerProvider()
+    val task = taskBuilder(listOf(setOf(query), setOf(candidate)), logger).build(platform)
+    // The root's level is the only one above candidate.
+    assertEquals(setOf(query), task.unitsSights[candidate])
+
+    val predictions = task.mlSessionSuspend(executor()) {
+      val root = topNodeBuilder.buildRoot(query with "qq").computingFeatures()
+      // Each path sums qq (2) and the candidate: 2 + 1 = 3 and 2 + 3 = 5. The onlyLog leaf comes
+      // last and has no prediction.
+      listOf(root.predict(candidate with "c").computingFeatures(), root.predict(candidate with "ccc").computingFeatures())
+        .also { root.onlyLog(candidate with "none").computingFeatures() }
+    }
+
+    assertEquals(listOf(2 + 1, 2 + 3), predictions)
+    // Without a middle level the leaves hang directly from the root.
+    val leaves = (logger.finishedTree.await() as MLTree.Root).children
+    assertEquals(listOf(3, 5, null), leaves.map { (it as MLTree.Leaf).prediction })
   }
 
   @Test
@@ -91,26 +130,40 @@
   }
 
   @Test
-  fun `a provider's undeclared, missing or redundant feature fails, an obsolete provider's is only logged`() {
-    val extra = FeatureDeclaration.int("extra")
-    fun predictWith(provider: FeatureProvider, model: SumModel = SumModel()) =
-      taskBuilder(listOf(setOf(query)), model = SumModelProvider(model)).build(TestPlatform(listOf(provider))).mlSession(executor()) {
-        topNodeBuilder.buildSolitaryNode(unitsMapOf(query with "q")).predict().computingFeaturesBlocking()
-      }
-
+  fun `a provider's undeclared feature fails and the message names it`() {
     // A feature outside the declarations throws, and the message names it in
     // FeatureDeclaration.int("extra") form.
     val undeclared = assertThrows<IllegalArgumentException> { predictWith(provider(query, length) { _, _ -> listOf(length with 1, extra with 2) }) }
     assertTrue("FeatureDeclaration.int(\"extra\")" in undeclared.message!!)
-    // A declared extra that is left out throws; declared nullable under the policy built as
-    // (false, true), it may be left out and only length's 1 is summed.
+  }
+
+  @Test
+  fun `a declared feature that the provider leaves out fails`() {
     assertThrows<IllegalArgumentException> { predictWith(provider(query, length, extra) { _, _ -> listOf(length with 1) }) }
+  }
+
+  @Test
+  fun `a nullable feature may be left out when the policy allows it`() {
+    // Under the policy built as (false, true) a nullable extra may be left out, and only length's
+    // 1 is summed.
     val nullable = provider(query, length, extra.nullable(), policy = FeatureComputationPolicy(false, true)) { _, _ -> listOf(length with 1) }
     assertEquals(1, predictWith(nullable))
-    // When the model knows only length, returning extra as well counts as redundant and throws.
-    assertThrows<IllegalArgumentException> {
-      predictWith(provider(query, length, extra) { _, _ -> listOf(length with 1, extra with 2) }, SumModel(mapOf(query to FeatureFilter { it == length })))
-    }
+  }
+
+  @Test
+  fun `a declared feature is redundant and fails only when the model does not know it`() {
+    val both = provider(query, length, extra) { _, _ -> listOf(length with 1, extra with 2) }
+    // The default model knows both features, so they are summed to 1 + 2 = 3.
+    assertEquals(3, predictWith(both))
+    // When the model knows only length, returning extra as well counts as redundant and throws,
+    // while leaving it out is right.
+    val lengthOnly = SumModel(mapOf(query to FeatureFilter { it == length }))
+    assertThrows<IllegalArgumentException> { predictWith(both, lengthOnly) }
+    assertEquals(1, predictWith(provider(query, length, extra) { _, _ -> listOf(length with 1) }, lengthOnly))
+  }
+
+  @Test
+  fun `an obsolete provider's undeclared feature is used and only logged`() {
     // An ObsoleteFeatureProvider declares only length yet returns extra too: nothing throws, both
     // are summed to 1 + 2 = 3, and the undeclared one is only logged.
     val obsolete = object : ObsoleteFeatureProvider(query) {
@@ -123,16 +176,20 @@
   }
 
   @Test
-  fun `builders reject wrong units and calls on the wrong level`() {
+  fun `a one-level task rejects a wrong unit and a root`() {
     val oneLevel = taskBuilder(listOf(setOf(query))).build(platform)
-    val twoLevels = taskBuilder(listOf(setOf(query), setOf(candidate))).build(platform)
-    val threeLevels = taskBuilder(listOf(setOf(query), setOf(candidate), setOf(word))).build(platform)
 
     // A one-level task accepts only solitary nodes of its own unit and refuses a root.
     oneLevel.mlSession(executor()) {
       assertThrows<IllegalArgumentException> { topNodeBuilder.buildSolitaryNode(unitsMapOf(candidate with "c")) }
       assertThrows<IllegalArgumentException> { topNodeBuilder.buildRoot(query with "q") }
     }
+  }
+
+  @Test
+  fun `a two-level task rejects a solitary node, a wrong leaf unit and a middle level`() {
+    val twoLevels = taskBuilder(listOf(setOf(query), setOf(candidate))).build(platform)
+
     twoLevels.mlSession(executor()) {
       // A two-level task needs a root; its children sit on the lowest level, so predict takes only
       // candidate and buildChild throws IllegalAccessError.
@@ -141,6 +198,12 @@
       assertThrows<IllegalArgumentException> { root.predict(word with "w") }
       assertThrows<IllegalAccessError> { root.buildChild(candidate with "c") }
     }
+  }
+
+  @Test
+  fun `a three-level task rejects a prediction on its middle level`() {
+    val threeLevels = taskBuilder(listOf(setOf(query), setOf(candidate), setOf(word))).build(platform)
+
     threeLevels.mlSession(executor()) {
       val root = topNodeBuilder.buildRoot(query with "q").computingFeaturesBlocking()
       // With three levels candidate is a middle level, so predicting it from the root is refused
